The row adapter of the code-table menu builds the image previews for its first three rows (country flags, category pictures, colour swatches) with three nearly identical blocks. Each block hand-writes its placeholder text, one ImageSpan variable per picture and one setSpan call with fixed offsets. Adding or swapping a preview means editing several spots that must stay in step, and a wrong offset or a missed call fails silently. The preview drawables should be declared once per row, and each row's second line should be built the same way. Rows, pictures and ordering stay exactly as they look today.

Inside getView, every position above 2 sets textExplain2 from mExplain2. Positions 0, 1 and 2 instead each have their own branch. Each branch creates a SpannableString over a placeholder such as "1 2 3 4", creates one ImageSpan per drawable through getBmpResource, and calls setSpan with offsets 0–1, 2–3, 4–5 and, for four images, 6–7. The branches differ only in which drawables they use and how many. Row 0 has four country drawables, row 1 has three cat drawables, and row 2 has four colour drawables. About thirty lines of near-copy describe three short lists of resource ids.

The trouble is that three things must agree by hand in each branch: the length of the placeholder, the number of ImageSpan variables, and the offsets passed to setSpan. If someone adds a fifth flag and forgets to extend "1 2 3 4" or to add the 8–9 span, nothing fails loudly. The row just shows a bare digit or drops the picture. The offsets follow a fixed rule, span i covers characters 2*i to 2*i+1, so nothing is gained by writing them out each time.

I plan to keep the drawables as data in the adapter, as an int[][] field mPreviews with one inner array per preview row, in row order. This puts them beside mNames, mExplain1 and mExplain2, which already hold the per-row content. A private helper in the adapter, buildPreviewSpan, takes one such array. It builds the placeholder by appending one digit per drawable with a single space between digits, then lays an ImageSpan of the scaled bitmap over each digit at 2*i to 2*i+1 with SPAN_INCLUSIVE_INCLUSIVE, the flag used today. getView then has two cases. Rows above 2 still take mExplain2. Any row that has an entry in mPreviews gets its span from the helper.

I also weighed folding the branches into a switch that calls a shared method with varargs of ids. That still leaves the row-to-drawables mapping spread through control flow. A table indexed by position matches how the adapter already handles its text, and the else branch stays one line. Using a List or a map keyed by position would add types for no gain, since the positions are small and dense.

The condition needs care. Today the chain is position > 2, then position == 0, 1 or 2. No other value reaches any branch, and none occurs because the adapter only reports nine positions. The new else checks position < mPreviews.length. With three preview arrays that is exactly positions 0 to 2 once position > 2 has been ruled out, so the set of rows that get images stays the same. If someone later adds a fourth array without adjusting the > 2 test, that row keeps showing its text, which is the safer failure. The comment on that branch is updated to say where the images now come from.

The placeholder must give each image exactly one character. Digits 1 to 9 do that. A tenth image would produce "10" and shift every later offset, so the helper appends (i + 1) % 10, which stays a single character. For the current arrays, which hold four, three and four ids, this changes nothing. The characters themselves never show, because the spans replace them. Only their count and positions matter.

Two worked examples. For position 0, the current code builds "1 2 3 4" and sets the country_twn, country_chi, country_jpn and country_koe spans at 0–1, 2–3, 4–5 and 6–7. The new code receives the array {country_twn, country_chi, country_jpn, country_koe}, builds the same text "1 2 3 4", and sets those four drawables at the same four ranges in the same order. For position 1, the current code builds "1 2 3" with cat_001 to cat_003 at 0–1, 2–3 and 4–5. The new code gets a three-element array and produces "1 2 3" with identical spans. For position 5, both versions set mExplain2[5], "棉,金屬纖維,呢絨", as today.

Bitmap decoding is untouched. getBmpResource is still called once per drawable per bind, with the same sample size and the same 40 by 30 scaling, and ImageSpan is still built with ACode.this as its context. The try/catch around the block stays. An exception from decoding is still printed and the row is still returned. The click handling, getAction, the update post and everything the activity exposes stay as they are. StockManage still starts the activity by class and the CodeList test still opens it the same way, so neither is affected. No import is needed, because SpannableString, ImageSpan and Spannable are already imported.

A test should bind positions 0, 1 and 2 and check that textExplain2 holds a Spanned whose text is "1 2 3 4", "1 2 3" and "1 2 3 4" respectively. It should also check that getSpans over the full length returns four, three and four ImageSpan objects, starting at 0, 2, 4 and 6. Another case should confirm that position 3 still shows "5-15,3-13,15-21", and that a recycled convertView moving from row 0 to row 4 ends up with plain text.

One detail is unchanged, and I leave it alone on purpose. A recycled view that moves from an image row to another image row is overwritten by setText, exactly as before. The refactor gives the helper no state and no caching, so every bind still builds fresh spans, just as the three old branches did.

@@ -161,9 +161,37 @@
         private String[] mExplain1 = {"採購國別,匯率,旗幟", "商品產地,季節,管銷運稅", "紅,灰,粉,紫,黑,藍....", "S,M,L,XL,26,28,30,32....", "外幣,成本,中盤價", "聚酯纖維,羊毛,人造絲", "手洗,不可機洗,熨燙", "雜項,水電,運費", "降價對照表"};
         private String[] mExplain2 = {"", "", "", "5-15,3-13,15-21", "批發價,零售價,網路價","棉,金屬纖維,呢絨","不可擰乾,常規乾洗", "等,營業外支出收入項目設定", "並以售價,年度,季節,做為比對"};
         private LayoutInflater mInflater;
+        /**
+         * Drawables previewed on the second line of rows 0 to 2, one array per row in row order;
+         * each array becomes one image span per entry, left to right.
+         */
+        private int[][] mPreviews = {
+                {R.drawable.country_twn, R.drawable.country_chi, R.drawable.country_jpn, R.drawable.country_koe},
+                {R.drawable.cat_001, R.drawable.cat_002, R.drawable.cat_003},
+                {R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4}
+        };
 
         public CodeAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Builds "1 2 3 ..." with one single-character placeholder per drawable and lays an
+         * ImageSpan of each scaled preview over its placeholder: span i covers characters 2*i to
+         * 2*i+1, and the spaces stay as gaps between images.
+         */
+        private SpannableString buildPreviewSpan(int[] drawableIds) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < drawableIds.length; i++) {
+                if (i > 0) text.append(" ");
+                text.append((i + 1) % 10);
+            }
+            SpannableString spanStr = new SpannableString(text.toString());
+            for (int i = 0; i < drawableIds.length; i++) {
+                ImageSpan imageSpan = new ImageSpan(ACode.this, getBmpResource(ACode.this, drawableIds[i]));
+                spanStr.setSpan(imageSpan, i * 2, i * 2 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return spanStr;
         }
 
         public int getCount() {
@@ -196,45 +224,12 @@
             try {
                 holder.textExplain1.setText(mExplain1[position]);
                 // Rows after the first three take their second line from mExplain2. Rows 0 to 2
-                // ignore their mExplain2 entry and show image spans instead.
+                // ignore their mExplain2 entry and show image spans built from mPreviews instead.
                 if (position > 2) {
                     holder.textExplain2.setText(mExplain2[position]);
                 }
-                else if (position == 0) {
-                    // Each digit is a one-character placeholder that its ImageSpan replaces: span
-                    // 0–1 covers "1", 2–3 covers "2" and so on, and the spaces stay as gaps
-                    // between images.
-                    SpannableString spanStr = new SpannableString("1 2 3 4");
-                    ImageSpan imageSpan1 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.country_twn));
-                    ImageSpan imageSpan2 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.country_chi));
-                    ImageSpan imageSpan3 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.country_jpn));
-                    ImageSpan imageSpan4 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.country_koe));
-                    spanStr.setSpan(imageSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanStr.setSpan(imageSpan2, 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanStr.setSpan(imageSpan3, 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanStr.setSpan(imageSpan4, 6, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.textExplain2.setText(spanStr);
-                }else if (position == 1) {
-                    SpannableString spanStr = new SpannableString("1 2 3");
-                    ImageSpan imageSpan1 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.cat_001));
-                    ImageSpan imageSpan2 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.cat_002));
-                    ImageSpan imageSpan3 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.cat_003));
-                    spanStr.setSpan(imageSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanStr.setSpan(imageSpan2, 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanStr.setSpan(imageSpan3, 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    holder.textExplain2.setText(spanStr);
-                }else if (position == 2) {
-                    SpannableString spanStr = new SpannableString("1 2 3 4");
-                    ImageSpan imageSpan1 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.color1));
-                    ImageSpan imageSpan2 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.color2));
-                    ImageSpan imageSpan3 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.color3));
-                    ImageSpan imageSpan4 = new ImageSpan(ACode.this, getBmpResource(ACode.this, R.drawable.color4));
-                    spanStr.setSpan(imageSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanStr.setSpan(imageSpan2, 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanStr.setSpan(imageSpan3, 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanStr.setSpan(imageSpan4, 6, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.textExplain2.setText(spanStr);
+                else if (position < mPreviews.length) {
+                    holder.textExplain2.setText(buildPreviewSpan(mPreviews[position]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
